The record of beacon sightings only ever grows. Every Bluetooth address that gets past the repeat check is stored for as long as the process lives, although its sighting stops mattering once it is no longer recent. Many BLE devices change their address regularly, so a phone scanning in a busy place collects entries that are never looked at again. Sightings that are no longer recent should be forgotten as new ones are recorded, also if beacons arrive on more than one thread. Which beacons are ignored as repeats and which go on must stay as it is.

The repeat check in handleReceivedBeacon rests on receivedDevices, a static map from address to BeaconSighting. A beacon whose stored sighting answers isRecent() with true is logged and ignored. Any other beacon is stamped with the current time, stored under its address and allowed to continue. The comment on the field says plainly that the map is never cleared here, and the method only ever calls get and put on it.

That would be harmless if the same few addresses kept coming back, because a stale entry is reused when its own address appears again. BLE advertising does not work like that. Phones, watches and headsets commonly use private addresses that change after a while, and each new address looks like a new device. The storing happens before the known-dongle checks, so any device that reaches this method leaves an entry, dongle or not. Each entry also holds on to a BluetoothDevice. In a long-running process the map therefore becomes a list of addresses that will mostly never be seen again.

A sighting has exactly one use in this method: to answer whether its address was seen a short while ago. Once isRecent() is false, the entry no longer affects the decision, because a stale entry and a missing entry both lead to a stamped sighting and to the rest of the method. Dropping stale entries is therefore safe for the filtering, and it needs no new limit or setting, since BeaconSighting already defines what recent means.

The obvious moment to clean up is when a beacon passes the check, because that is the only time the map can grow. A timer or a hook on scan start and stop would need a lifecycle that this static method does not have. The consequence is that the last few entries stay in place if no further beacon passes. I accept that: with nothing arriving, nothing accumulates either, and the next beacon that passes clears them.

A fixed maximum size is the other candidate, and I decide against it. If more devices than the maximum were around at once, a sighting that is still recent would be thrown out, and the next beacon from that device would be treated as new. That changes the filter itself. Removing only what is not recent cannot do this.

Walking the whole map for every passing beacon would work, but most of the walk would be over entries that are still recent. If the map is ordered by last sighting, the walk can start at the oldest entry and stop at the first recent one. A LinkedHashMap gives that order as long as an address is removed before it is put in again, because a plain put on an existing key keeps its old place. So registerSighting removes the address first, lets dropStaleSightings clear the front, and then puts a new sighting at the end.

Take two devices, A and B. A was seen once, long enough ago that its sighting is no longer recent, and now the first beacon from B arrives. Under the present lines get returns null for B, a sighting is stored, and the map holds two entries, A and B. Under the new lines B passes in the same way, but A is found at the front, is not recent and is removed, so the map holds one entry. If 500 addresses appear one after another, each after the previous one has gone stale, the present map ends with 500 entries and the new one with 1.

Now let A come back after its sighting has gone stale, while B's is still recent. Today the stored object for A is fetched, given a new timestamp and put back. With the change the old object is removed, the walk stops at B straight away, and a fresh sighting for A goes behind B. Both ways the beacon continues and the next one from A within the window is ignored. The only difference is that the object is new rather than reused, which should not matter, as the method sets both the timestamp and the device on it and passes it to nobody.

Walking and removing also brings a concurrency question that matters more than before. Both the scan callback and the passive receiver call handleReceivedBeacon. They probably run on the main thread, but I would still have to check that, and an iteration that meets a concurrent put can fail with a ConcurrentModificationException. I therefore hold the map's own lock across the check, the cleanup and the put. This also makes the repeat check a single step, so two simultaneous beacons from one address cannot both pass. The log call stays outside the lock, and nothing slow runs inside it.

The early stop assumes that insertion order and age agree. The timestamps come from System.currentTimeMillis(), so a change of the system clock can break that for a while. The worst result is that a stale entry behind a recent one survives until the front one goes stale too. The repeat check is unaffected, because it always looks up the address directly and asks that entry itself. I do not switch the clock, since isRecent() probably compares against the same one.

The null check on the address now comes before the lookup instead of after it. A null address is refused with the same checkNotNullExpressionValue call, and nothing is stored for it in either version. The message for an ignored repeat keeps its text, and the stamp is still set before the later checks, so the window restarts even when one of those ends the call. The comments that describe the map as never cleared and the entry as reused become false, so they have to be rewritten along with the code.

A test should pin down the filter first: a second beacon from the same address right after the first is ignored, and one after the window passes. Then it should cover the forgetting: after A has gone stale, a beacon from B leaves only B stored, while a still recent A stays. A third case worth having is A, B, then A again after A has gone stale, checking that B is now the oldest. The map is private, so such a test probably needs reflection or has to observe the BluetoothDevice references indirectly.

@@ -2,7 +2,9 @@
  * Filters BLE beacon scan results and decides whether a sighting should lead to a dongle
  * connection. Each device's last sighting is kept in a static map keyed by Bluetooth address, so a
  * beacon whose stored sighting is still recent stops the call early. A sighting that passes is
- * stamped and stored. It then goes to the scan callback, or, when no connection exists and both
+ * stamped and stored, and older sightings that are no longer recent are dropped at the same time,
+ * so the map does not collect devices that are long gone. The beacon then goes to the scan
+ * callback, or, when no connection exists and both
  * name and address match, to a new guard service or the running guard.
  */
 package app.core;
@@ -19,7 +21,8 @@
 import de.daldazo.avacar.connectivity.ConnectionState;
 import de.daldazo.avacar.data_processing.AppNotificationManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +31,9 @@
 
     private static final String tag;
     /**
-     * Shared by all calls and never cleared here; a stored sighting is reused and overwritten once
-     * it is no longer recent.
+     * Shared by all calls and ordered by last sighting, oldest first. Sightings that are no longer
+     * recent are dropped whenever a new one is stored. Read and changed only while holding the
+     * map's own lock.
      */
     private static final Map<String, BeaconSighting> receivedDevices;
 
@@ -42,28 +46,13 @@
         Object scannedDevice = scanResult.getDevice();
         VwcLogger.debug(logTag, Intrinsics.stringPlus("handleReceivedBeacon, ScanResult: ", scannedDevice != null ? scannedDevice : nullText));
         BluetoothDevice device = scanResult.getDevice();
-        BeaconSighting session = new BeaconSighting();
-        Map<String, BeaconSighting> devices =
-                BeaconReceiver.receivedDevices;
-        // A stale entry for this address is reused, keeping its object identity; a new sighting is
-        // created only for addresses not yet stored.
-        BeaconSighting knownSession = devices.get(device.getAddress());
-        if (knownSession != null) {
-            // A device seen again shortly after the last beacon is ignored
-            if (knownSession.isRecent()) {
-                BluetoothDevice receivedDevice = scanResult.getDevice();
-                VwcLogger.debug(logTag, Intrinsics.stringPlus("Stop. Device has already been received: ", receivedDevice != null ? receivedDevice : nullText));
-                return;
-            }
-            session = knownSession;
+        // A device seen again shortly after the last beacon is ignored. Otherwise the recent window
+        // restarts from this beacon, even when a later check ends the call.
+        if (!registerSighting(device)) {
+            BluetoothDevice receivedDevice = scanResult.getDevice();
+            VwcLogger.debug(logTag, Intrinsics.stringPlus("Stop. Device has already been received: ", receivedDevice != null ? receivedDevice : nullText));
+            return;
         }
-        // The timestamp is refreshed before storing, so the recent window restarts from this
-        // beacon even when a later check ends the call.
-        session.setTimestamp(System.currentTimeMillis());
-        session.setDevice(device);
-        String address = device.getAddress();
-        Intrinsics.checkNotNullExpressionValue(address, "device.address");
-        devices.put(address, session);
         AvaCarApp.getInstance().onEmptyHook();
         KnownDongles registry = KnownDongles.INSTANCE;
         // The name matches but the address is unregistered: the raw result goes to the scan
@@ -104,12 +93,50 @@
         }
     }
 
+    /**
+     * Stores a sighting of the device stamped with the current time, unless the stored one is still
+     * recent.
+     *
+     * @return false if the device has a recent sighting, which is then left as it is
+     */
+    private static boolean registerSighting(BluetoothDevice device) {
+        String address = device.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "device.address");
+        Map<String, BeaconSighting> devices = BeaconReceiver.receivedDevices;
+        synchronized (devices) {
+            BeaconSighting knownSession = devices.get(address);
+            if (knownSession != null && knownSession.isRecent()) {
+                return false;
+            }
+            // Putting an address that is still stored would keep its old place in the order
+            devices.remove(address);
+            dropStaleSightings(devices);
+            BeaconSighting session = new BeaconSighting();
+            session.setTimestamp(System.currentTimeMillis());
+            session.setDevice(device);
+            devices.put(address, session);
+            return true;
+        }
+    }
+
+    /**
+     * Removes sightings from the oldest on and stops at the first recent one. The caller must hold
+     * the lock of the map.
+     */
+    private static void dropStaleSightings(Map<String, BeaconSighting> devices) {
+        Iterator<BeaconSighting> sightings = devices.values().iterator();
+        while (sightings.hasNext() && !sightings.next().isRecent()) {
+            sightings.remove();
+        }
+    }
+
     static {
         // Builds an unused instance, then sets the tag to the fully qualified class name and
         // creates the sighting map.
         new BeaconReceiver();
         tag = BeaconReceiver.class.getName();
-        receivedDevices = new HashMap<>();
+        // Keeps insertion order, which dropStaleSightings relies on
+        receivedDevices = new LinkedHashMap<>();
     }
 
     private BeaconReceiver() {
